The hint dialog is used to confirm things that cannot be undone, such as deleting a conversation, yet its confirm button reacts the moment the dialog appears. A stray second tap can confirm before the text has been read. Callers should be able to ask for a short wait, in seconds, during which the confirm button cannot be pressed, looks inactive and shows the time left next to its label. After that it looks and works as usual. A visible cancel button must work throughout. Calls that ask for no wait must behave exactly as today.

The dialog takes its texts, a style number `i` and the flag `z`, and then it is shown. Nothing in the parameters of `showDilog` concerns time. Once `dialog?.show()` has run, the confirm button is as ready as it will ever be, and pressing it runs the callback and closes the dialog. For a harmless question that is right. For a destructive one it leaves only the user's own care between a quick double tap and the lost data.

The need is real in this program. One caller asks for the red style, `i = 2`, to delete the current conversation, and another clears all cached data with the same style and `z` set to false. In that second case the cancel button is hidden and the dialog cannot be cancelled, so confirm is the only thing left to press. A moment in which the text can be read but not yet accepted is worth most in dialogs like these.

I want the wait to be something the caller chooses, not something derived from `i`. Red already means a look, and tying a delay to it would slow down every red dialog, including those for clearing unread messages or logging out, without their authors having asked. A number of seconds handed in by the caller keeps the two matters apart, and zero naturally means that nothing changes.

The obvious way in is one more parameter with a default on the existing function. It would have to sit before `determineListener`, because callers use trailing lambda syntax and that lambda binds to the last parameter. But then any caller that passes the callback by position inside the parentheses would suddenly be handing a lambda to an `Int`, and any Java caller would find a different argument list. I would have to check every call to rule that out.

So I keep the present signature as it is and put the work in an overload that takes a `waitSeconds` argument without a default. Because that argument is required, a call that leaves it out can only resolve to the old function, whether the callback comes as a trailing lambda, by name or by position. The old function forwards everything with 0. The other defaults are repeated on the overload, so a caller can write just the context, the title, `i = 2`, `waitSeconds = 3` and a lambda.

The wait has to start where the dialog is really shown. That is inside the `isFinishing` check, directly after `dialog?.show()`. Started earlier, it would spend part of the reading time on setup, and it would also run for a dialog that a finishing activity never displays. Starting it there does not flash the plain label either, since the text is changed in the same turn of the main thread, before the window draws its first frame.

For the counting I considered `CountDownTimer`, but it reports milliseconds left that drift slightly below the full second, so the label would need rounding, and as far as I remember older platform versions skip the last tick. A small `Runnable` that reposts itself through `postDelayed` on the button counts whole seconds by itself, needs no import and is easy to read. Being late by a few milliseconds per step does not matter here.

While the wait runs, the button is disabled, so touches do not reach its click listener, and its alpha is halved so that it looks inactive whichever colours `i` has given it. I remember the label and the alpha as they are at that moment and put both back at the end. By then any replacement text has been applied, so the remembered label is the caller's wording or, failing that, the one from the layout. Nothing has to be assumed about either.

Take a call with the confirm text 删除, `i = 2` and `z` true. Today the button reads 删除 and can be pressed as soon as the dialog is up, and that stays true for the old form, because 0 fails the `waitSeconds > 0` test. With `waitSeconds = 3` it reads 删除(3s), then 删除(2s), then 删除(1s), each for about a second. After roughly three seconds it reads 删除 again, has its full alpha and accepts the tap. A negative number such as -1 behaves like 0.

Leaving early needs some care. When `z` is true, the user may cancel after one second, and a tick would still be pending for a button in a closed window. A dismiss listener removes it, which covers the cancel button, the back key and a tap outside alike. As `showDilog` returns nothing, no caller gets hold of the dialog to set a dismiss listener of its own, so I am not taking that slot from anyone.

With `z` false the wait has a sharper effect: for those seconds there is no way out of the dialog at all. I accept this because the caller asks for both and the wait ends by itself, but the comment calling confirm the only way out would mislead without a word about it, so it needs to say so. The opening description of the file and the one on the old function should mention the wait too. The longer label could also widen the button if the layout wraps its width, which still has to be checked on a device.

A test should pin down that the old form leaves the button enabled with its plain label right after showing. With a wait of 3 it should find the button disabled and reading (3s) behind the label, see no callback from a tap, and after moving the main looper on by three seconds find the label, alpha and enabled state restored and the callback firing once. A further case should cancel in the middle of the wait and check that the label no longer changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog from the dilog_hint layout, with a title, an optional
  * subtitle, a confirm button and a cancel button. Arguments decide the text, the confirm button's
- * colours and whether the user can dismiss it. The confirm button runs the callback and then
- * closes the dialog. The window is padded, sized to the screen width and anchored to the bottom
- * only after show() has been called.
+ * colours, whether the user can dismiss it and how many seconds the confirm button stays locked
+ * after the dialog appears. The confirm button runs the callback and then closes the dialog. The
+ * window is padded, sized to the screen width and anchored to the bottom only after show() has
+ * been called.
  */
 package com.by.libcommon.utils
 
@@ -26,9 +27,30 @@
      * labels only when they are non-empty, so otherwise the layout's own text stays. i styles the
      * confirm button. When z is true, the cancel button dismisses the dialog. When z is false, the
      * cancel button is hidden and the dialog is made non-cancelable, so only confirm can close it.
+     * The confirm button can be pressed at once; the overload with waitSeconds locks it for a while
+     * first.
+     */
+    fun showDilog(context: Context?, s: String?, sublit: String? = "", determineText: String = "", ceanlText: String? = "", i: Int = 0, z: Boolean = true, determineListener: () -> Unit) {
+        showDilog(context, s, sublit, determineText, ceanlText, i, z, 0, determineListener)
+    }
+
+    /**
+     * Shows the same dialog, but the confirm button stays disabled for waitSeconds after the dialog
+     * appears and shows the seconds left behind its label. 0 or less means no wait. The cancel
+     * button, when z keeps it, works throughout.
      */
     @SuppressLint("CutPasteId")
-    fun showDilog(context: Context?, s: String?, sublit: String? = "", determineText: String = "", ceanlText: String? = "", i: Int = 0, z: Boolean = true, determineListener: () -> Unit) {
+    fun showDilog(
+        context: Context?,
+        s: String?,
+        sublit: String? = "",
+        determineText: String = "",
+        ceanlText: String? = "",
+        i: Int = 0,
+        z: Boolean = true,
+        waitSeconds: Int,
+        determineListener: () -> Unit
+    ) {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dilog_hint, null)
         // dialog stays null when context is null, which is why the setup calls below go through
@@ -52,7 +74,7 @@
                 } else false
             }
             // With the cancel button gone and cancelling disabled, the confirm button is the only
-            // way out.
+            // way out. While waitSeconds runs, there is none until the button is unlocked.
             onclear.visibility = View.GONE
         }
         if (!CommonUtils.getInstance().isStringEmpty(ceanlText)) {
@@ -99,6 +121,10 @@
         // Showing is skipped while the activity is finishing.
         if (!mContext.isFinishing) {
             dialog?.show()
+            // The wait starts only now, so the user gets all of it to read the text.
+            if (waitSeconds > 0) {
+                holdDetermine(dialog, view.findViewById(R.id.determine), waitSeconds)
+            }
         }
         val window: Window? = dialog!!.window
         // The decor view gets dp_16 of padding on the left and right, dp_24 at the bottom and none
@@ -111,4 +137,32 @@
 
     }
 
+    /**
+     * Disables the confirm button and counts the seconds down behind its label, then gives back the
+     * label and the look it had. Closing the dialog stops the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdDetermine(dialog: AlertDialog?, determine: TextView, seconds: Int) {
+        val label = determine.text
+        val alpha = determine.alpha
+        var left = seconds
+        determine.isEnabled = false
+        determine.alpha = alpha / 2
+        val tick = object : Runnable {
+            override fun run() {
+                if (left > 0) {
+                    determine.text = "$label(${left}s)"
+                    left--
+                    determine.postDelayed(this, 1000)
+                } else {
+                    determine.text = label
+                    determine.alpha = alpha
+                    determine.isEnabled = true
+                }
+            }
+        }
+        dialog?.setOnDismissListener { determine.removeCallbacks(tick) }
+        tick.run()
+    }
+
 }
